Pages can learn through the bridge that canGoForward is true, yet "action" can only ever step back one page. A page that wants to leave a multi-page flow, or return forward, has no way to ask. Let both "status" and "action" accept an optional signed whole number, steps, negative for back and positive for forward. When it is sent, data should also carry canGoSteps, saying whether that move is possible, and "action" should make exactly that move or none. Zero or an unusable value should give code 0. Requests without steps must behave as they do today.

The action operation records canGoBack and canGoForward, checks that the context is an Activity, and then calls goBack if canGoBack allows it. That single call is the only movement in it. The status operation writes the same two flags and sets code to 1. So the bridge tells a page that it could go forward and then gives it no means of doing so, and it cannot express a distance either.

Distance matters as much as direction. A page at the end of a three-page form that wants to return to the start has to send the action several times and guess when each navigation has settled. The flags do not help it plan, because canGoBack only says that at least one earlier entry exists. It is equally true with one page behind and with five.

A signed count fits the platform best. WebView already has canGoBackOrForward and goBackOrForward, which take an int where negative is back and positive is forward, so the parameter can be handed over as it is. I consider a new type value such as "forward" and decide against it. It would solve direction but not distance, and it would need its own branch next to two that already do nearly the same work. Looping over goBack is worse, since it starts several navigations where one is wanted.

The plain request has to stay exactly as it is. The handler is registered as webviewBack, and the pages that use it probably send only a type. When steps is missing, or is JSON null, I keep the canGoBack and goBack pair and write no additional key, so those pages get the same two flags and the same one-page step. Sending steps as -1 gives the same movement, but the reply then includes canGoSteps, because the page has opted in.

When the requested distance is longer than the history, I can clamp to the farthest entry or stay put. Clamping would land the user on a page the caller did not name, which is hard to explain from the page's side. Staying put also matches what the action does now when no back step is possible: it returns 1 and moves nowhere. The caller still needs to know which outcome it got, and canGoSteps answers that. Like the other flags, it is recorded before the move, so it describes the history the request was made against.

Offering the same flag from status lets a page decide whether to show a control before anyone presses it. It has a second use: a page can send steps with status and look for canGoSteps in the reply. A build that does not know the parameter leaves the key out, and the page can avoid sending an action that such a build would treat as a one-page back step.

Take a history of A, B, C with the user on C, and a request of type "action" with steps -2. Under the present lines steps is never read, so the WebView goes to B and data holds canGoBack true and canGoForward false. Under the new ones it goes to A, with the same two flags plus canGoSteps true. With steps -5 the present lines again go to B, while the new ones stay on C and return code 1 with canGoSteps false. From B, steps 1 goes back to A today and forward to C afterwards.

Reading the number needs care, because getInt in org.json is lenient. It truncates 1.5 to 1, and a long beyond the int range can wrap into a small number that looks legitimate. I read a double instead, cast it to int and compare the two. A fraction or an oversized count no longer matches after the cast, and NaN becomes 0. A numeric string such as "2" is still accepted, because getDouble converts it, and I see no harm in that.

Zero names no direction, and I do not want to depend on what WebView does with a zero offset, so it is refused along with the other unusable values. The reader signals all of them with a JSONException. Both operations already catch that exception and end with 0, so no new error path is needed. In status the two flags may already be in data by then, but call attaches data only when code is 1, so they never reach the page.

Both operations need the request parameters as well as the data object, so their private signatures grow by one argument and the two cases in call pass msg.params along. That object is already known to be non-null there, since call reads the type from it. The comments need attention too: the one about recording flags before going back and the one about a back step being possible both become too narrow once forward moves exist, and the header should describe the parameter for whoever writes the page side.

Tests should pin the unchanged case first: an action without steps calls goBack once when canGoBack is true, never calls goBackOrForward, and returns no canGoSteps. Then come a reachable negative and a reachable positive count, each calling goBackOrForward once with that value, and an unreachable count that returns code 1 with canGoSteps false and no movement. Zero, 1.5, "abc" and 4294967295 should each give code 0 without data for both types. Status with steps should report the flag and never navigate.

@@ -3,6 +3,12 @@
  * "status", which returns canGoBack and canGoForward. It can also select "action", which returns
  * the same flags and then steps back one page when possible. Any other type, or a missing one,
  * gives code 0, and the flags are returned under data only when code is 1.
+ *
+ * Both types accept an optional steps parameter, a signed count of history entries: negative is
+ * back, positive is forward. With it, data also holds canGoSteps, which tells whether an entry
+ * exists that far away, and "action" moves by that count, or stays put when there is no such
+ * entry, instead of stepping back one page. A steps value of zero, or one that is not a whole
+ * number, gives code 0.
  */
 package com.ss.android.ugc.browser.live.jsbridge.method.handlers;
 
@@ -27,7 +33,27 @@
      */
     private final WeakReference<JsBridgeRegistry> bridgeRef;
 
-    private int putNavigationStatus(JSONObject data) {
+    /**
+     * Reads the optional steps parameter, a signed count of history entries in which negative is
+     * back and positive is forward. Returns null when it is missing or JSON null. Zero, a fraction,
+     * text that is not a number and a count beyond the int range throw JSONException, which both
+     * operations turn into 0.
+     */
+    private static Integer readSteps(JSONObject params) throws JSONException {
+        if (params.isNull("steps")) {
+            return null;
+        }
+        double value = params.getDouble("steps");
+        int steps = (int) value;
+        // The cast drops fractions and clamps large counts, so a mismatch means that the number
+        // cannot be used as it was sent.
+        if (steps == 0 || steps != value) {
+            throw new JSONException("steps must be a non-zero whole number");
+        }
+        return steps;
+    }
+
+    private int putNavigationStatus(JSONObject params, JSONObject data) {
         if (this.bridgeRef == null || this.bridgeRef.get() == null || this.bridgeRef.get().getWebView() == null) {
             return 0;
         }
@@ -36,13 +62,17 @@
         try {
             data.put("canGoBack", webView.canGoBack());
             data.put("canGoForward", webView.canGoForward());
+            Integer steps = readSteps(params);
+            if (steps != null) {
+                data.put("canGoSteps", webView.canGoBackOrForward(steps));
+            }
             code = 1;
         } catch (JSONException e) {
         }
         return code;
     }
 
-    private int performNavigationAction(JSONObject data) {
+    private int performNavigationAction(JSONObject params, JSONObject data) {
         if (this.bridgeRef == null || this.bridgeRef.get() == null || this.bridgeRef.get().getWebView() == null) {
             return 0;
         }
@@ -51,19 +81,29 @@
             if (this.contextRef == null || this.contextRef.get() == null) {
                 return 0;
             }
-            // The flags are recorded before going back, so they describe the page as it was before
+            Integer steps = readSteps(params);
+            // The flags are recorded before moving, so they describe the page as it was before
             // the step.
             data.put("canGoBack", webView.canGoBack());
             data.put("canGoForward", webView.canGoForward());
+            if (steps != null) {
+                data.put("canGoSteps", webView.canGoBackOrForward(steps));
+            }
             // A non-Activity context yields 0 even after the flags were written; call then drops
             // them because data is attached only on code 1.
             if (!(this.contextRef.get() instanceof Activity)) {
                 return 0;
             }
-            if (webView.canGoBack()) {
-                webView.goBack();
+            if (steps == null) {
+                // Without steps the action is a plain step back.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            } else if (webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps);
             }
-            // 1 is returned whether or not a back step was possible.
+            // 1 is returned whether or not the move was possible; canGoSteps tells the two apart
+            // when steps was sent.
             return 1;
         } catch (JSONException e) {
             return 0;
@@ -84,10 +124,10 @@
             JSONObject data = new JSONObject();
             switch (type == null ? "" : type) {
                 case "action":
-                    code = performNavigationAction(data);
+                    code = performNavigationAction(msg.params, data);
                     break;
                 case "status":
-                    code = putNavigationStatus(data);
+                    code = putNavigationStatus(msg.params, data);
                     break;
                 default:
                     break;
